The data-centre tests only exercise swiping through the week chart. Nothing checks that the month and year charts can be swiped back to an earlier period and forward again, or that they refuse to move past the current one. Nothing checks either that use from an earlier month or year actually appears once the user swipes back to it. The week swipe test also reads only one day of the earlier week. A regression in month or year paging, or in how earlier periods are filled, would pass unnoticed. The swipe coverage should match the three periods the page offers.

The time page of the data centre has a flipper that shows a week, month or year chart, chosen by the week, month and year radio buttons. A horizontal drag moves to an earlier or later period. Today the only test that drags is swipesShowEarlierAndLaterWeeksButNotTheFuture. It stays in the week view, asserts that a drag to the right lands on flipper child 2, reads day 6 of that earlier week, drags back and checks today's 2.0 hours, then drags left once more and checks that the index stays 0. The month and year views are drawn in durationsAreBucketedIntoTheWeekMonthAndYear, but only for the current period. So no test ever moves through months or years, and no test checks that earlier periods hold the right data.

There is a second weakness in the week test itself. It checks earlier[6] only, so an earlier week that wrongly picked up yesterday's hour on another day would still pass. The records from open() are 90 and 30 minutes today and 60 yesterday. Both days lie in the last seven days, so the week before should be empty on every day. Its total should be 0.0, and that is a much stronger statement than one index being zero.

Reading the chart after a swipe is awkward in the present lines. The test has to know which flipper child the swipe drew into, so it reads line_llt_year by id after a right drag and line_llt_week after a left one. For months and years I would have to repeat that guess each time. The fragment already exposes nowViewFlipperChilds, and the existing assertions tie child 0 to line_llt_week and child 2 to line_llt_year. A small helper, shownChart, can therefore take the flipper's child at nowViewFlipperChilds and pass it to the existing chart reader. That reads what the user actually sees, whichever child that is. I keep the existing id-based reads in the week test as they are and add helper-based checks beside them, so no assertion is weakened.

A second helper, total, sums a chart's values. Most of the new checks are about how many hours a period holds in all, not which bucket they fall in. A total stays correct whatever the chart's length or layout, and I only know that from the indexing comments: day of month minus one, and Calendar.MONTH.

The month test opens the standard data set, selects month_rb, and drags right. As in the week view, I expect the flipper to report child 2, since it is probably the same flipper with the same paging code. Last month holds nothing unless today is the 1st, in which case yesterday's 60 minutes fall on its last day. So the expected total is 1.0 on the 1st and 0.0 on any other day. A left drag returns to child 0, where today's bucket, month[today - 1], must be 2.0. The month's total is 3.0, or 2.0 on the 1st. A further left drag must leave the index at 0 with today's 2.0 still on show, because there is no later month.

The year test has the same shape after year_rb. The only boundary case is New Year's Day. Then yesterday's hour belongs to the previous December, so last year totals 1.0 and this year 2.0. On every other day they are 0.0 and 3.0. This matches the existing bucketing test, which expects year[thisMonth] to be 3.0 after the 1st of a month and 2.0 on it. On the 1st of any month except January, yesterday falls into the previous month's bucket of the same year, so the year total is still 3.0. I also assert that each year chart has 12 points, one per month. That follows from the chart being indexed by Calendar.MONTH.

Those two tests prove the paging, but their earlier periods are empty on almost every day. An app that drew every earlier period as zeros would pass them. So a third test stores data only in the past: 30 minutes one calendar month ago and 15 minutes one calendar year ago, under different programs, and calls show(2) so that both records are on the server first. The week chart must then total 0.0, because a month back is at least 28 days. The current month must total 0.0 too. One right drag in month view must show 0.5 hours at lastMonth's day of month minus one.

After dragging back and switching to year_rb, this year holds the month-ago half hour unless the current month is January, so its total is 0.5 or 0.0. One right drag must then show 0.25 at the year-ago record's month index. That year's total is 0.25, plus 0.5 in January, when the month-ago record lands in the previous December. I deliberately switch periods only from child 0. Whether changing the radio button while on an earlier page resets the flipper is not pinned down anywhere, and that is not what this test is about.

To build those dates I need offsets other than days. The existing day helper does Calendar.add on DAY_OF_MONTH and formats the result as yyyy-MM-dd. I split it into two helpers. before returns the Calendar for a given field and amount, so a test can read the day and month back from it. format gives the same yyyy-MM-dd string. day keeps its signature and result, and becomes format(before(Calendar.DAY_OF_MONTH, daysAgo)), so every current caller behaves as before. Calendar.add already clamps, so one month back from the 31st is the last day of the shorter month, and one year back from 29 February is 28 February. The test reads the actual day from the returned Calendar, so either case is handled without extra code.

Take open() on a 15th. The week test now also asserts that the earlier week totals 0.0, and that the current week totals 3.0 both after the first left drag and after the refused one. The month test expects last month at 0.0 and this month at 3.0 with 2.0 on day 15. The year test expects 0.0 and 3.0.

Now take the past-only data on 10 March. The record a month back is dated 10 February, so the earlier month chart reads 0.5 at index 9. The year chart reads 0.5 this year, and last year reads 0.25 at index 2. Under the present lines none of these values is read at all.

The month and year tests follow the shape of the week test: open, find the page, find the flipper, swipe with the existing down-then-up helper. A reader can compare the three side by side. The class comment now mentions swiping back through earlier weeks, months and years and forward again but never past the current one.

Nothing else needs to move. No production names change. The server calls are the same useDuration query through serverUse and the waits in show. The date formats sent through MassageTimeManager.updateTimes are the same zero-padded ones open() already uses. The new checks only add to what is asserted today.

@@ -1,6 +1,7 @@
 /*
  * Tests DataCentreActivity: total use time, each program's share of today, the week, month and
- * year charts and swiping between them, the energy page, the favourites page, recording of
+ * year charts, swiping back through earlier weeks, months and years and forward again but never
+ * past the current one, the energy page, the favourites page, recording of
  * programs run on a chair, and screenshot sharing. Use records go in through
  * MassageTimeManager.updateTimes. show then waits until the server's useDuration answer holds the
  * expected number of records before opening the centre from the main screen kept in main. Chart
@@ -55,8 +56,21 @@
      * Today minus daysAgo as yyyy-MM-dd. Calendar.add rolls back across month and year ends.
      */
     private static String day(int daysAgo) {
+        return format(before(Calendar.DAY_OF_MONTH, daysAgo));
+    }
+
+    /**
+     * Today moved back by amount of the given Calendar field, such as one month or one year.
+     * Calendar.add clamps to the last day of a shorter month, so tests read the day back from it.
+     */
+    private static Calendar before(int field, int amount) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        c.add(field, -amount);
+        return c;
+    }
+
+    /** A date as yyyy-MM-dd, the form the use records carry. */
+    private static String format(Calendar c) {
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
@@ -141,6 +155,15 @@
             values[i] = series.getY(i);
         }
         return values;
+    }
+
+    /** The hours a chart holds in all, whatever its length. */
+    private static double total(double[] values) {
+        double sum = 0;
+        for (double value : values) {
+            sum += value;
+        }
+        return sum;
     }
 
     @Test
@@ -208,6 +231,15 @@
         Host.touch(flipper, android.view.MotionEvent.ACTION_UP, toX, 50);
     }
 
+    /**
+     * The chart on show. The page reports the flipper child on show in nowViewFlipperChilds, so
+     * this reads what the user sees whichever child a swipe drew into.
+     */
+    private static double[] shownChart(DataUseTimeFragment page) throws Exception {
+        ViewGroup flipper = page.getView().findViewById(R.id.line_viewFlipper);
+        return chart(flipper.getChildAt(page.nowViewFlipperChilds));
+    }
+
     @Test
     public void swipesShowEarlierAndLaterWeeksButNotTheFuture() throws Exception {
         DataCentreActivity centre = open();
@@ -219,13 +251,70 @@
         assertEquals(2, page.nowViewFlipperChilds);
         double[] earlier = chart(page.getView().findViewById(R.id.line_llt_year));
         assertEquals(0.0, earlier[6], 0.001);
+        // Both records lie in the last seven days, so the week before holds nothing on any day,
+        // and that week is the chart on show.
+        assertEquals(7, earlier.length);
+        assertEquals(0.0, total(earlier), 0.001);
+        assertEquals(0.0, total(shownChart(page)), 0.001);
         // A drag to the left goes back to the current week at child 0. Dragging left again stays
         // at 0, since there is no later week to show.
         swipe(flipper, 300, 50);
         assertEquals(0, page.nowViewFlipperChilds);
         assertEquals(2.0, chart(page.getView().findViewById(R.id.line_llt_week))[6], 0.001);
-        swipe(flipper, 300, 50);
-        assertEquals(0, page.nowViewFlipperChilds);
+        assertEquals(3.0, total(shownChart(page)), 0.001);
+        swipe(flipper, 300, 50);
+        assertEquals(0, page.nowViewFlipperChilds);
+        // The current week, with today's and yesterday's three hours, is still on show.
+        assertEquals(3.0, total(shownChart(page)), 0.001);
+    }
+
+    @Test
+    public void swipesShowEarlierAndLaterMonthsButNotTheFuture() throws Exception {
+        DataCentreActivity centre = open();
+        DataUseTimeFragment page = (DataUseTimeFragment) page(centre, 0);
+        View flipper = page.getView().findViewById(R.id.line_viewFlipper);
+        page.getView().findViewById(R.id.month_rb).performClick();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // A drag to the right shows last month, drawn into child 2 as with the weeks. It holds
+        // yesterday's hour only when today is the 1st.
+        swipe(flipper, 50, 300);
+        assertEquals(2, page.nowViewFlipperChilds);
+        assertEquals(today == 1 ? 1.0 : 0.0, total(shownChart(page)), 0.001);
+        // A drag to the left comes back to this month, and one more stays there.
+        swipe(flipper, 300, 50);
+        assertEquals(0, page.nowViewFlipperChilds);
+        double[] month = shownChart(page);
+        assertEquals(2.0, month[today - 1], 0.001);
+        assertEquals(today > 1 ? 3.0 : 2.0, total(month), 0.001);
+        swipe(flipper, 300, 50);
+        assertEquals(0, page.nowViewFlipperChilds);
+        assertEquals(2.0, shownChart(page)[today - 1], 0.001);
+    }
+
+    @Test
+    public void swipesShowEarlierAndLaterYearsButNotTheFuture() throws Exception {
+        DataCentreActivity centre = open();
+        DataUseTimeFragment page = (DataUseTimeFragment) page(centre, 0);
+        View flipper = page.getView().findViewById(R.id.line_viewFlipper);
+        page.getView().findViewById(R.id.year_rb).performClick();
+        Calendar now = Calendar.getInstance();
+        // Yesterday's hour belongs to last year only on the 1st of January.
+        boolean newYearsDay = now.get(Calendar.MONTH) == Calendar.JANUARY && now.get(Calendar.DAY_OF_MONTH) == 1;
+        // A drag to the right shows last year, drawn into child 2 as with the weeks.
+        swipe(flipper, 50, 300);
+        assertEquals(2, page.nowViewFlipperChilds);
+        double[] earlier = shownChart(page);
+        assertEquals(12, earlier.length);
+        assertEquals(newYearsDay ? 1.0 : 0.0, total(earlier), 0.001);
+        // A drag to the left comes back to this year, and one more stays there.
+        swipe(flipper, 300, 50);
+        assertEquals(0, page.nowViewFlipperChilds);
+        double[] year = shownChart(page);
+        assertEquals(12, year.length);
+        assertEquals(newYearsDay ? 2.0 : 3.0, total(year), 0.001);
+        swipe(flipper, 300, 50);
+        assertEquals(0, page.nowViewFlipperChilds);
+        assertEquals(newYearsDay ? 2.0 : 3.0, total(shownChart(page)), 0.001);
     }
 
     @Test
@@ -268,6 +357,38 @@
         View timePage = page(centre, 0).getView();
         timePage.findViewById(R.id.year_rb).performClick();
         assertEquals(75 / 60.0, chart(timePage.findViewById(R.id.line_llt_week))[2], 0.001);
+    }
+
+    @Test
+    public void swipesReachUseFromAnEarlierMonthAndYear() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class, logIn()).setup().get();
+        Calendar lastMonth = before(Calendar.MONTH, 1);
+        Calendar lastYear = before(Calendar.YEAR, 1);
+        // Half an hour a month ago and a quarter of an hour a year ago, and nothing since.
+        used("3", "养身SPA", 30, format(lastMonth));
+        used("4", "泰式拉筋", 15, format(lastYear));
+        DataCentreActivity centre = show(2);
+        DataUseTimeFragment page = (DataUseTimeFragment) page(centre, 0);
+        View flipper = page.getView().findViewById(R.id.line_viewFlipper);
+        // A month back is at least 28 days, so this week and this month are empty.
+        assertEquals(0.0, total(shownChart(page)), 0.001);
+        page.getView().findViewById(R.id.month_rb).performClick();
+        assertEquals(0.0, total(shownChart(page)), 0.001);
+        swipe(flipper, 50, 300);
+        double[] earlierMonth = shownChart(page);
+        assertEquals(0.5, earlierMonth[lastMonth.get(Calendar.DAY_OF_MONTH) - 1], 0.001);
+        assertEquals(0.5, total(earlierMonth), 0.001);
+        // Back on this month before switching, so the year view starts on this year.
+        swipe(flipper, 300, 50);
+        assertEquals(0, page.nowViewFlipperChilds);
+        page.getView().findViewById(R.id.year_rb).performClick();
+        // In January the month-ago record is last December, so this year holds nothing.
+        boolean january = Calendar.getInstance().get(Calendar.MONTH) == Calendar.JANUARY;
+        assertEquals(january ? 0.0 : 0.5, total(shownChart(page)), 0.001);
+        swipe(flipper, 50, 300);
+        double[] earlierYear = shownChart(page);
+        assertEquals(0.25, earlierYear[lastYear.get(Calendar.MONTH)], 0.001);
+        assertEquals(january ? 0.75 : 0.25, total(earlierYear), 0.001);
     }
 
     @Test
